Topics subscribed through the automatic routing are lost track of once the set of connected services changes. A topic placed on the main service before its host got its own service cannot be unsubscribed afterwards: the request goes to the host service only, and the main service keeps delivering. Disconnecting a service also silently ends every topic routed through it, even when another usable service remains. Unsubscribing should reach every service the routing used for that topic, and disconnecting a service should carry its routed topics over to the remaining one. Listeners must keep reporting as they do today.

The routing in subscribeAuto and unsubscribeAuto is worked out afresh on every call. Both ask whether the host has its own service right now, use it if so, and otherwise take the main service. Nothing remembers which answer was given last time. That is fine as long as the set of services never changes between a subscribe and its unsubscribe, but this class exists precisely to connect and disconnect services while the program runs.

Take setMainHost("H1") while only the main service is connected. The topic is "H1mqtt", and it lands on the main service. Then a service for "H1" is connected, and setMainHost("H2") follows. Today the unsubscribe for "H1mqtt" finds a host service and goes there, to a service that was never asked for the topic by the routing. The main service is never told, so it stays subscribed to "H1mqtt" for the rest of its life.

The opposite direction loses messages instead of leaking them. If "H1mqtt" is subscribed while "H1" has its own service, the topic lives there. disconnectHostServer("H1") destroys that service and removes it from the map, and that is all. From then on the routing for "H1" would choose the main service, but nobody asks the main service for "H1mqtt", so the topic is simply gone until some caller happens to subscribe again.

The missing piece in both cases is the same: a memory of where each routed topic went. I want one entry per host id, topic and service, written when subscribeAuto picks a service. The host id has to be part of it, because the routing is keyed by host id and I need it to choose a new home later. The topic alone is not enough for that.

A tempting shortcut is to send every automatic unsubscribe to both the host service and the main service. It would cure the first example, but it would also cut a topic on the main service that another host id still relies on, and it does nothing for a disconnect. Another is to have callers name the service through subscribe and unsubscribe, but that gives up the point of the automatic variants, which the main host handling and other parts of the program depend on.

For unsubscribeAuto I keep the service that today's routing selects as the one that receives the caller's listener. It is asked even if there is no entry for it, since a topic may have been subscribed on it directly. Other services that hold an entry for the same host id and topic are asked as well, with a null listener. The caller therefore still gets one result from the same service as today, and the existing error branch for having no service at all stays as it is.

With that in place the first example ends differently. When "H1mqtt" is unsubscribed, the entry pointing to the main service is found, removed, and the main service is told to unsubscribe. The host service for "H1" is asked too, exactly as now. A subscription for "H1mqtt" no longer lingers on the main service after the main host becomes "H2".

Shared topics need care. If host ids "A" and "B" both placed topic "t" on the main service, and "A" later gets its own service, unsubscribing "t" for "A" today leaves the main service alone. Reaching out to the main service blindly would take "t" away from "B". So after dropping the entry for "A" I check whether the same service still has an entry for that topic, and leave the subscription alone if it does.

For a disconnect, each entry on the departing service is removed and its host id routed again once the service is out of the way. In the second example, "H1" then resolves to the main service and "H1mqtt" is subscribed there. If no service remains, the entry is dropped and the outcome is what it is today. If another live service already has the same host id and topic, no further subscribe is needed. I also skip a target that is the departing instance itself, in case one object is registered in two roles.

The main service deserves the same treatment. A topic can sit there although its host has since gained a service, and disconnecting the main service should move it to that host service. disconnectAllHostServer needs a particular order: destroy everything, clear the map, and only then reroute, otherwise a topic could be handed to a service that has just been destroyed. That requires copying the services before the map is cleared.

I deliberately do not move topics when a host service connects. The service is probably still establishing its connection at that point, and taking a topic off a working main service in favour of one that is not ready could open a gap. Leaving it in place costs nothing now that a later unsubscribe finds it. The comment on connectHostServer should state this, so that nobody mistakes it for an oversight.

The entry is written before the service is asked, regardless of the result. I could wrap the listener and record only successes, but that would turn a null listener into a real one, and a service may well retry on its own after reporting a failure. The price is that a topic whose subscribe failed can be tried again elsewhere on a disconnect, which is acceptable because the caller never withdrew it. A failed resubscribe during a move has no caller to inform, so it produces a warning.

The direct unsubscribe method has to forget entries too. If a caller removes a topic from a service explicitly and the entry survives, a later disconnect would bring the topic back to life. Because an unsubscribe ends the topic for that whole client, all host ids with that topic on that service are forgotten. Calls may probably arrive from several threads, and the loops remove entries while walking them, so a copy-on-write list suits this small, rarely changing collection and avoids holding a lock while calling a service.

Tests can use simple recording services. They should pin down that the main service is asked to unsubscribe "H1mqtt" after a host service for "H1" has appeared, that the caller's listener goes only to the routed service, and that a topic shared by "A" and "B" survives on the main service when "A" leaves. For disconnects they should check the move in both directions, that an explicitly unsubscribed topic does not return, that a topic already held elsewhere is not requested twice, and that disconnecting the last service subscribes nothing.

@@ -5,6 +5,8 @@
  * shared MessageParser. subscribeAuto, unsubscribeAuto and publishAuto use the host's service when
  * one is registered and otherwise fall back to the main service. The one exception is publishAuto,
  * which sends cloud-topic messages through the main service even when the host has a service.
+ * unsubscribeAuto also reaches any other service on which subscribeAuto placed the topic, and
+ * disconnecting a service moves its routed topics to the service that the routing then picks.
  * getOs, getUserId and getCompany throw until their setters have been called.
  */
 package com.taltatro.mqtt.sdk;
@@ -18,7 +20,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TaltatroMqtt {
     private final String LMIOT_CLOUD_MSG_TOPIC = "Server001";
@@ -61,6 +67,11 @@
     private final HashMap<String, IMqttService> mHostMqttServiceMap = new HashMap<>();
     private final HashMap<String, String> mHostSessionIdMap = new HashMap<>();
     /**
+     * One entry per host id, topic and service that subscribeAuto has used and that has not been
+     * unsubscribed since. Copy-on-write, so entries can be removed while the list is iterated.
+     */
+    private final List<RoutedSubscription> mRoutedSubscriptions = new CopyOnWriteArrayList<>();
+    /**
      * Both timestamps start at 0 and are only stored and returned by this class.
      */
     private long mLastTimeLoginHostTimeStamp = 0;
@@ -73,6 +84,25 @@
      */
     private static final class InstanceHolder {
         private static final TaltatroMqtt INSTANCE = new TaltatroMqtt();
+    }
+
+    /**
+     * A topic that subscribeAuto has requested from one particular service for a host id.
+     */
+    private static final class RoutedSubscription {
+        private final String host;
+        private final String topic;
+        private final IMqttService service;
+
+        private RoutedSubscription(String host, String topic, IMqttService service) {
+            this.host = host;
+            this.topic = topic;
+            this.service = service;
+        }
+
+        private boolean isFor(String host, String topic) {
+            return Objects.equals(this.host, host) && Objects.equals(this.topic, topic);
+        }
     }
 
     private TaltatroMqtt() {
@@ -110,14 +140,19 @@
     }
 
     /**
-     * Resetting the IP to empty is what lets connectMainServer accept a new main service.
+     * Resetting the IP to empty is what lets connectMainServer accept a new main service. Topics
+     * that subscribeAuto placed on the main service move to their host's own service, if any.
      */
     public final void disconnectMainServer() {
-        if (this.mMainMqttService != null) {
-            this.mMainMqttService.destroy();
+        IMqttService service = this.mMainMqttService;
+        if (service != null) {
+            service.destroy();
             this.mMainMqttService = null;
         }
         this.mMainMqttServerIp = "";
+        if (service != null) {
+            rerouteSubscriptions(service);
+        }
     }
 
     public final IMqttService getMainService() {
@@ -126,6 +161,8 @@
 
     /**
      * A host that already has a service keeps it; the new service is neither stored nor connected.
+     * Topics that subscribeAuto already placed on the main service are left there, because the new
+     * service may not be ready to take them over yet.
      */
     public final void connectHostServer(IMqttService service, String host, OnMqttStateChangedListener listener) {
         if (hasHostMqttService(host)) {
@@ -148,20 +185,27 @@
 
     /**
      * Destroys the service before dropping it, so its retry executor stops; unknown hosts are
-     * ignored.
+     * ignored. Topics that subscribeAuto placed on the service move to the main service, if any.
      */
     public final void disconnectHostServer(String host) {
         if (hasHostMqttService(host)) {
-            this.mHostMqttServiceMap.get(host).destroy();
+            IMqttService service = this.mHostMqttServiceMap.get(host);
+            service.destroy();
             this.mHostMqttServiceMap.remove(host);
+            rerouteSubscriptions(service);
         }
     }
 
     public final void disconnectAllHostServer() {
-        for (IMqttService service : this.mHostMqttServiceMap.values()) {
+        List<IMqttService> services = new ArrayList<>(this.mHostMqttServiceMap.values());
+        for (IMqttService service : services) {
             service.destroy();
         }
         this.mHostMqttServiceMap.clear();
+        // Only after the map is empty, so that no topic is routed to a destroyed service.
+        for (IMqttService service : services) {
+            rerouteSubscriptions(service);
+        }
     }
 
     public final boolean hasHostMqttService(String host) {
@@ -173,9 +217,9 @@
     }
 
     /**
-     * Moves the subscription from the old host's "<id>mqtt" topic to the new one, each through
-     * subscribeAuto routing; for hostid "H1" the topic is "H1mqtt". A null hostid only
-     * unsubscribes the old topic.
+     * Moves the subscription from the old host's "<id>mqtt" topic to the new one. The old topic is
+     * removed wherever subscribeAuto placed it and the new one follows subscribeAuto routing; for
+     * hostid "H1" the topic is "H1mqtt". A null hostid only unsubscribes the old topic.
      */
     public final void setMainHost(String hostid) {
         if (this.mMainHostId != null && !this.mMainHostId.isEmpty()) {
@@ -226,10 +270,10 @@
      * IllegalArgumentException synchronously instead of a broker result.
      */
     public final void subscribeAuto(String host, String topic, OnMqttActionListener listener) {
-        if (hasHostMqttService(host)) {
-            subscribe(this.mHostMqttServiceMap.get(host), topic, listener);
-        } else if (this.mMainMqttService != null) {
-            subscribe(this.mMainMqttService, topic, listener);
+        IMqttService service = findRoutedService(host);
+        if (service != null) {
+            rememberSubscription(host, topic, service);
+            subscribe(service, topic, listener);
         } else {
             String errorMsg = "[subscribeAuto] Has no main mqtt service or " + host + " host mqtt service!";
             LogUtils2.warning(errorMsg);
@@ -239,21 +283,114 @@
         }
     }
 
+    /**
+     * Ends the topic for the whole service, so it is forgotten for every host id routed there.
+     */
     public final void unsubscribe(IMqttService service, String topic, OnMqttActionListener listener) {
+        forgetSubscription(service, topic);
         service.unsubscribe(topic, listener);
     }
 
+    /**
+     * The listener reports the result of the service that the routing picks now. Other services on
+     * which subscribeAuto placed the topic earlier are unsubscribed without a report.
+     */
     public final void unsubscribeAuto(String host, String topic, OnMqttActionListener listener) {
-        if (hasHostMqttService(host)) {
-            this.mHostMqttServiceMap.get(host).unsubscribe(topic, listener);
-        } else if (this.mMainMqttService != null) {
-            this.mMainMqttService.unsubscribe(topic, listener);
+        IMqttService service = findRoutedService(host);
+        releaseOtherHolders(host, topic, service);
+        if (service != null) {
+            unsubscribe(service, topic, listener);
         } else {
             String errorMsg = "[unsubscribeAuto] Has no main mqtt service or " + host + " host mqtt service!";
             LogUtils2.warning(errorMsg);
             if (listener != null) {
                 listener.onFailure(new IllegalArgumentException(errorMsg));
             }
+        }
+    }
+
+    /**
+     * The host's own service when one is registered, otherwise the main service, which may be null.
+     */
+    private IMqttService findRoutedService(String host) {
+        return hasHostMqttService(host) ? this.mHostMqttServiceMap.get(host) : this.mMainMqttService;
+    }
+
+    private void rememberSubscription(String host, String topic, IMqttService service) {
+        for (RoutedSubscription entry : this.mRoutedSubscriptions) {
+            if (entry.service == service && entry.isFor(host, topic)) {
+                return;
+            }
+        }
+        this.mRoutedSubscriptions.add(new RoutedSubscription(host, topic, service));
+    }
+
+    private void forgetSubscription(IMqttService service, String topic) {
+        for (RoutedSubscription entry : this.mRoutedSubscriptions) {
+            if (entry.service == service && Objects.equals(entry.topic, topic)) {
+                this.mRoutedSubscriptions.remove(entry);
+            }
+        }
+    }
+
+    private boolean isTopicUsedOn(IMqttService service, String topic) {
+        for (RoutedSubscription entry : this.mRoutedSubscriptions) {
+            if (entry.service == service && Objects.equals(entry.topic, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSubscribedFor(String host, String topic) {
+        for (RoutedSubscription entry : this.mRoutedSubscriptions) {
+            if (entry.isFor(host, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the topic of this host id from every service except the routed one. A service keeps
+     * its subscription while another host id still uses the topic there.
+     */
+    private void releaseOtherHolders(String host, String topic, IMqttService routedService) {
+        for (RoutedSubscription entry : this.mRoutedSubscriptions) {
+            if (entry.service == routedService || !entry.isFor(host, topic)) {
+                continue;
+            }
+            this.mRoutedSubscriptions.remove(entry);
+            if (!isTopicUsedOn(entry.service, topic)) {
+                entry.service.unsubscribe(topic, null);
+            }
+        }
+    }
+
+    /**
+     * Call this once goneService is no longer registered. Its topics are subscribed again through
+     * subscribeAuto; they are dropped when no other service is left for their host id.
+     */
+    private void rerouteSubscriptions(IMqttService goneService) {
+        for (final RoutedSubscription entry : this.mRoutedSubscriptions) {
+            if (entry.service != goneService) {
+                continue;
+            }
+            this.mRoutedSubscriptions.remove(entry);
+            IMqttService service = findRoutedService(entry.host);
+            if (service == null || service == goneService || isSubscribedFor(entry.host, entry.topic)) {
+                continue;
+            }
+            subscribeAuto(entry.host, entry.topic, new OnMqttActionListener() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure(Throwable cause) {
+                    LogUtils2.warning("[rerouteSubscriptions] Can not move topic " + entry.topic + ": " + cause);
+                }
+            });
         }
     }
 
